Tapping the send button in the music list stalls the UI thread before the upload even starts. Every tap decodes the uploading icon into a new full-size bitmap, wraps it in a drawable, and then discards it. This happens just to set the loading dialog's background, and the upload broadcast only goes out afterwards. The upload should start as quickly as possible, and repeated taps should not leave a trail of throwaway bitmaps. The dialog, its texts, the settings flags and the broadcast contents should stay as they are.

When the selection is non-empty, onClick clears the three SettingsStore flags, creates and shows a LoadingDialog, and fills in its icon, title and message. Only then does it build and send the actionFileUploadByType broadcast. Filling in the icon is the expensive step. It calls BitmapFactory.decodeResource on R.drawable.input_popup_phone_uploading, which reads the resource and decodes it into a fresh Bitmap scaled to the screen density. It then wraps that bitmap in a new BitmapDrawable and sets it as the icon view's background. All of this runs on the UI thread inside the click handler, so the broadcast that starts the upload waits behind a full image decode. Each tap also leaves a bitmap behind that only the garbage collector reclaims.

Nothing here needs a private bitmap. The code never reads the pixels, recycles the bitmap or reuses it, and the icon is a fixed resource. The view can take the resource id directly through setBackgroundResource. The framework then loads the drawable through the Resources drawable cache, which shares the decoded bitmap state between loads, so a repeated tap no longer pays for a full decode and allocation. That also removes the need for Bitmap, BitmapFactory and BitmapDrawable in this file, so those three imports go.

I also considered keeping the decode and holding the decoded Bitmap in a field of the listener so later taps reuse it. That would add lifecycle baggage: the bitmap would outlive the dialog and be tied to a density that can change with configuration. It would also duplicate what the resource system already does. Another option is moving the decode off the UI thread, but that adds threading for an icon the platform can already supply cheaply. Using the resource id is the smallest change that removes the cost.

There is one difference a user could notice. Today's drawable comes from the BitmapDrawable(Bitmap) constructor, which takes no Resources. That drawable therefore reports its intrinsic size against the default density, not the bitmap's own density. The drawable loaded by setBackgroundResource reports its size at the resource's proper density. The image drawn as the view's background is stretched to the view's bounds either way, so this probably only matters if the icon view sizes itself from its background. The dialog layout should be checked for that.

While here, I read the selection size once into a local count and use it both for the non-empty check and for the "files sending" message. The message gets String.valueOf(count) instead of count + "". The text is identical, but there is no string concatenation, and the number shown is guaranteed to be the one that passed the check.

Concrete cases. With three items selected, the present code calls decodeResource, creates a BitmapDrawable, sets it, shows the message built from "3", and sends the broadcast with mRemoteUrl, the list and flag 1. The new code sets the background from the resource id, shows the same message built from "3", and sends the identical broadcast. With zero items selected, both versions run MediaManager.checkStorage and show the no_transfer toast, and neither touches the dialog or the icon. The order of the storage check, the three setter calls, the dialog setup and the broadcast is unchanged, and so is the cast of selectedItems to ArrayList for putParcelableArrayListExtra.

A test should pin down what the user relies on. After a click with a non-empty selection, the icon view has a non-null background. The message view shows the files_sending text with the selection count. Exactly one broadcast goes out, with action actionFileUploadByType, flag 1, the fragment's remoteUrl and the selected list. With an empty selection, no broadcast is sent and no dialog is created.

@@ -7,9 +7,6 @@
 package com.meizu.router.file;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.meizu.router.R;
@@ -30,7 +27,8 @@
     public void onClick(View v) {
         // The storage check runs even when nothing is selected.
         MediaManager.checkStorage(fragment.getActivity());
-        if (fragment.selectedItems.size() > 0) {
+        final int selectedCount = fragment.selectedItems.size();
+        if (selectedCount > 0) {
             com.meizu.router.dialog.SettingsStore.getInstance().setMusicPageState(false);
             // Pause must be false here for UploadDismissListener to reset the selection and
             // broadcast actionFileUpload when this dialog closes.
@@ -40,14 +38,14 @@
             fragment.editController.showDialog(fragment.getActivity());
             fragment.editController.setOnDismissListener(new UploadDismissListener(fragment));
 
-            Bitmap icon = BitmapFactory.decodeResource(fragment.getActivity().getResources(),
-                    R.drawable.input_popup_phone_uploading);
-            fragment.editController.getIconView().setBackground(new BitmapDrawable(icon));
+            // Let the framework load the icon through its resource cache instead of decoding a
+            // fresh full-size bitmap on the UI thread for every click.
+            fragment.editController.getIconView().setBackgroundResource(R.drawable.input_popup_phone_uploading);
             fragment.actionButton = fragment.editController.getTitleView();
             fragment.actionButton.setText(R.string.upload_awake);
             // The fragment itself receives clicks on the dialog's title view.
             fragment.actionButton.setOnClickListener(fragment);
-            fragment.editController.getMessageView().setText(fragment.getString(R.string.files_sending, fragment.selectedItems.size()+""));
+            fragment.editController.getMessageView().setText(fragment.getString(R.string.files_sending, String.valueOf(selectedCount)));
             Intent intent = new Intent(RouterBackgroundService.actionFileUploadByType);
             intent.putExtra("mRemoteUrl", fragment.remoteUrl);
             // selectedItems must be an ArrayList at runtime, or this cast throws
